The tests only check setVolume right after load, before anything plays. Nothing checks that a volume change made during playback survives the switch to the second player. That is the case where a loop would drift back to the loaded volume. Add a test for it that checks both channels.

Today setVolumeReachesBothPlayers loads "a" and calls setVolume with 0.25 and 0.75. It then checks that every recorded shadow reports those left and right values. No sound is playing at that point, so the test cannot tell two things apart. One is a plugin that keeps the chosen volume for later switches. The other is a plugin that only pushes it to the players once and then, at the next switch, fades the incoming player up to the volume given at load. The second would be a real bug: a listener turns the loop down and it jumps back to 0.5 at the loop point.

I want a case that plays, changes the volume partway through the first pass, and runs past the volume swap. It then checks that the player taking over carries 0.25 on the left and 0.75 on the right, and that the one handing over is silent. The first player can be checked on both channels, not only on its left channel the way the other tests do it. I could extend the existing setVolume test instead, but then it would check two separate things. A separate test named for the playing case keeps each failure easy to read.

Since every check now concerns both channels, I want a small helper next to state() that asserts left and right together for one shadow. The new test uses it for the playing player right after setVolume, then for both players after the switch. Silence means 0 on both channels. That is stricter than the left-only checks elsewhere, and it is deliberate: a swap that only touched the left channel would leave the right one audible.

For timing, I call setVolume at 500 ms, well before the switch. Then I idle 1300 ms more, which reaches 1800 ms, past the 1700 ms swap. Under correct behaviour the next player is STARTED and reports 0.25/0.75, and the current one reports 0/0. If the switch fell back to the loaded volume, next would report 0.5 on the left and the test would fail there.

@@ -55,6 +55,11 @@
     private static String state(String name) {
         // Expected text of a state answer without a message, as Host renders it.
         return "OK {\"uid\":\"a\",\"state\":\"" + name + "\"}";
+    }
+
+    private static void assertVolumes(ShadowMediaPlayer player, float left, float right) {
+        assertEquals(left, player.getLeftVolume(), 0);
+        assertEquals(right, player.getRightVolume(), 0);
     }
 
     @Test
@@ -146,6 +151,22 @@
     }
 
     @Test
+    public void setVolumeWhilePlayingCarriesThroughTheSwitch() throws Exception {
+        load();
+        ShadowMediaPlayer current = players.get(0), next = players.get(1);
+        host.exec("Yanap", "play", "a");
+        idle(500);
+        host.exec("Yanap", "setVolume", "a", 0.25, 0.75);
+        assertVolumes(current, 0.25f, 0.75f);
+        // 1800 ms in, past the 1700 ms swap: the second player takes the new volume, not the
+        // loaded one, and the first is silent on both channels.
+        idle(1300);
+        assertEquals(State.STARTED, next.getState());
+        assertVolumes(next, 0.25f, 0.75f);
+        assertVolumes(current, 0f, 0f);
+    }
+
+    @Test
     public void releaseFreesThePlayersAndForgetsTheUid() throws Exception {
         List<String> states = load();
         host.exec("Yanap", "release", "a");
